The self-stock list can only grow at the end. A contract the user wants to see first can only be moved by deleting it and adding it back, and that puts it at the bottom, never the top. A self-stock list normally lets the user pin contracts to the front. Please add a request, topSelfStock, that takes a JSON array of contracts. Contracts already in the list move to the front, in the order given. It should behave like the other requests: -1 for bad input, a request number otherwise, the same local save and cloud sync, and the full list in the reply.

Today the list changes only through addAll, remove and the cloud download that replaces it in sycSelfStock. addAll always appends with mStocks.add, and remove takes out a single entry. The comment in updateSelfStock shows what this means: with list [A,B], deleting A and adding A gives [B,A]. Nothing can move a contract forward. A caller who wants A first would have to delete every other entry and re-add them in one updateSelfStock request. That removes and re-adds every other entry just to move one. Order matters to the user, because the list is displayed in the order it is stored.

I want a new public entry point built like addSelfStock. It parses the argument on the caller's thread with parseArray and returns -1 for anything that is not a JSON array, before post, so no request number is used up. Otherwise it calls post with a change Runnable and fromCloud false. Going through post gives the new request everything the other edits already have: lazy load, the snapshot in before, upload when cloud sync is enabled, rollback when the cloud refuses, save otherwise, and the DataAllReturn with the whole list. I could instead widen updateSelfStock with a third argument or a flag. That would change a signature other code may use, and it would mix reordering into a delete-then-add call whose append semantics are documented. A separate request keeps every existing path unchanged.

The reorder itself goes in a private helper next to remove. For each JSONObject in the argument it finds the entry with indexOf, so matching uses the same PbTagCodeInfo rule as delete: same market, code compared without case. It takes the entry out with mStocks.remove(index) and collects it. After the loop it inserts the collected entries at position 0 with addAll(0, moved). Collecting first and inserting once keeps the caller's order. If each entry were inserted at the front as it was found, the last one named would end up first. The moved objects are the stored entries themselves, so no fields are copied or lost.

Example: list [A,B,C], request [C,A]. C is found at 2 and taken out, leaving [A,B]. A is found at 0 and taken out, leaving [B]. Inserting [C,A] at the front gives [C,A,B]. Under the present code the closest request, updateSelfStock with delete [C,A] and add [C,A], gives [B,C,A]. That is the opposite of what the user asked for.

Edge cases. A contract named twice is moved once, because after the first removal indexOf no longer finds it. Contracts not in the list, and elements that are not objects, are ignored rather than added. This request only reorders, and adding stays the job of addSelfStock. An empty array, or one matching nothing, leaves the list as it was. Because change is non-null, post still saves and, in cloud mode, uploads. addSelfStock already does the same when every input is a duplicate, so I keep that behaviour rather than adding a "did anything change" path only for this request.

Rollback still works with the shallow copy in post. The reorder removes and re-inserts the same objects and never edits one in place, so before still holds every original entry in the original order. The comment there says changes only add or remove entries. I am changing it to include reordering so it stays true. The class Javadoc lists the operations that run on the module thread and upload the full list, so 置顶 joins that description too.

Nothing else in the file needs to change. indexOf, post, upload and save are reused as they are, and the stored format of selfstock.json and the body sent to the cloud stay the same: an array of market/code objects. The module's request dispatch probably still has to route a new request type to topSelfStock. That wiring lives outside this service.

A test should pin down these cases. [A,B,C] with [C,A] gives [C,A,B]. A duplicate in the request moves the entry once. An unknown contract leaves the list untouched and adds nothing. A lower-case code matches an upper-case entry. Invalid JSON returns -1 and does not advance the request counter. In cloud mode, a refused upload must restore the original order in the reply and leave the file unwritten.

@@ -32,10 +32,10 @@
 /**
  * 自选股服务（以 "PbModuleSelfStock" 注册到平台）。
  * 自选股列表保存在应用文件目录的 selfstock.json，为 {"market","code"} 的数组。
- * 增删改查在模块自己的线程里执行，完成后经 DataAllReturn 返回整个列表 {"plateid","data":[…]}，
+ * 增删改查与置顶（topSelfStock）在模块自己的线程里执行，完成后经 DataAllReturn 返回整个列表 {"plateid","data":[…]}，
  * Owner/Receiver 为请求时的 reqid/reqType，请求号为函数返回值；参数不是合法 JSON 时返回 -1。
  * 云端模式（不是只用本地，且有云认证 token）下列表也保存在云端服务 PbSelfStockConstants.SelfSTOCK_PATH_YUN：
- * 增删改与 updateLocaltoCloud 把整个列表传上去，sycSelfStock 取回云端列表替换本地列表；
+ * 增删改、置顶与 updateLocaltoCloud 把整个列表传上去，sycSelfStock 取回云端列表替换本地列表；
  * 云端拒绝（token 不对）或连不上时本地列表不变，返回的错误码为 -1。
  */
 public class PbSelfStockService {
@@ -160,6 +160,23 @@
 	}
 
 	/**
+	 * 置顶合约（JSON 数组）：列表中已有的按数组顺序移到最前面，不在列表中的忽略
+	 */
+	public int topSelfStock(int reqid, int reqType, String plateId, String contractJson) {
+		// Rejected before post, like addSelfStock, so the -1 uses no request number.
+		final JSONArray tops = parseArray(contractJson);
+		if (tops == null) {
+			return -1;
+		}
+		return post(reqid, reqType, plateId, new Runnable() {
+			@Override
+			public void run() {
+				moveToTop(tops);
+			}
+		}, false);
+	}
+
+	/**
 	 * 本地列表同步到云端：云端模式下把本地列表传到云端，返回列表
 	 */
 	public int updateLocaltoCloud(int reqid, int reqType, String plateId) {
@@ -195,8 +212,8 @@
 			public void run() {
 				load();
 				JSONArray before = new JSONArray();
-				// A shallow copy is enough for rollback because changes only add or remove entries
-				// and never edit one in place.
+				// A shallow copy is enough for rollback because changes only add, remove or reorder
+				// entries and never edit one in place.
 				before.addAll(mStocks);
 				if (change != null) {
 					change.run();
@@ -320,6 +337,23 @@
 		}
 	}
 
+	private void moveToTop(JSONArray tops) {
+		// Moved entries are collected first and inserted together, so the first contract in tops
+		// ends up first in the list; a contract named twice is moved once, unknown ones are ignored.
+		JSONArray moved = new JSONArray();
+		for (Object obj : tops) {
+			if (!(obj instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject top = (JSONObject) obj;
+			int index = indexOf(top.getAsString("market"), top.getAsString("code"));
+			if (index >= 0) {
+				moved.add(mStocks.remove(index));
+			}
+		}
+		mStocks.addAll(0, moved);
+	}
+
 	private void load() {
 		if (mStocks != null) {
 			return;
